Paging in the previous-appointments list gets stuck in several ways. More rows load only after a downward scroll of more than 10 pixels while the last row is visible. So a first page that does not fill the screen never loads the next one. A page that fails can only be retried by scrolling up and back down. A first page that fails, or that cannot be read, leaves a blank list that can never load again. The list should keep loading whenever its end is on screen. A drag at the bottom, or on the empty list, should retry. Every failed page, including one that could not be read, should be retried as the same page and never skipped.

Today the only trigger for another page is onScrolled. It asks the layout manager for the item count and the last visible position. It requests the next page when the two line up and dy is greater than 10. The first page comes from getAppointments. That method runs only while appointments is null, creates the list, and calls updateTimeLine(true). Later pages come from the listener, which sets isLoading, shows pbLoading, increments currentPage and calls updateTimeLine(false).

That trigger depends on the user being able to scroll. Take a screen tall enough for 20 rows and a first page of 15. The last visible position is 14 and totalItemCount - 1 is 14, so the position test passes. But the list cannot move, so onScrolled is never called with dy above 10 and page 2 is never requested. The user sees 15 appointments and has no way to reach the rest.

Failures have the same problem. When page 3 fails, the response and failure paths undo the increment, so currentPage goes back to 2. Their comment says the next qualifying scroll asks for the same page again. But the user is already at the bottom of 30 rows. A further downward drag does not move the list, so onScrolled gets no large positive dy. The only way to retry is to scroll up and come back down, and nothing tells the user that.

The first page is worse. When it fails, appointments has already been set to an empty list. getAppointments then never starts another request, and the fragment is blank for the rest of its life. The catch block around parsing is a third gap. It shows the service-problem message but rolls nothing back. A later page whose body cannot be read therefore leaves currentPage one ahead, and the next request skips that page.

I want one path for starting a later page, used by every trigger. It goes in a private loadNextPage method holding the body the scroll listener has today. It returns early when isLoading or stopLoading is set, or when appointments is null. The position test becomes a private isLastItemVisible method. It still writes totalItemCount and lastVisibleItem, as the listener does today, and also requires totalItemCount to be above zero. That last condition matters because an empty list has a last visible position of -1, and -1 equals 0 - 1. The old test only avoided that case because an empty list can never scroll.

For the list that does not fill the screen, I use the callback RecyclerView already gives. After a layout pass that changes the visible range, it calls onScrolled with dx and dy both 0. So the listener also fires when dy is 0, the last item is visible, and canScrollVertically(1) is false. With 15 rows on a 20-row screen, the layout after the first page reports dy 0, and position 14 is last. That starts page 2. If page 2 is short and still fits, the next layout starts page 3, and an empty page sets stopLoading as before. When a page fills the screen, the last row is off screen after layout and nothing fires until the user scrolls. That is the same as today.

I considered a posted runnable after each successful page that checks the layout. But the runnable can run before the new adapter has laid out any children. findLastVisibleItemPosition would then return -1 and the check would miss. The dy-0 callback comes after layout by definition, so it is the safer hook and needs no extra scheduling.

For retries at the bottom, I add onScrollStateChanged to the same listener. RecyclerView probably enters SCROLL_STATE_DRAGGING once the touch passes the slop in the layout manager's scroll direction, even when the content cannot move. In that state I call loadNextPage if paging has not stopped, the list cannot scroll further down, and the last item is visible. For 30 rows with page 3 failed, a drag at the bottom now starts page 3 again, because currentPage was rolled back to 2. If appointments is null, meaning the first page failed, the same drag calls getAppointments and starts over. On an empty RecyclerView this probably still gives a drag state, since the layout manager is vertical, but that is worth checking on a device.

To make that restart possible, the failure paths get a small rollbackPage helper that takes showLoadingDialog as the first-page flag. For a first page it sets appointments back to null. For a later page it decrements currentPage, as the inline code does today. The unsuccessful-response branch and onFailure both call it. The catch block calls it only when appointments.size() still equals a size recorded before the try. That keeps the rollback to pages that failed before any row was appended. Without that guard, an exception after addAll would request the same page again and duplicate its rows.

isLoading now also covers the first page. getAppointments sets it before updateTimeLine(true), and the finally block or the failure branches clear it as before. Without this, a drag during the first request could find appointments non-null and empty, or a dy-0 layout could race it. The loadNextPage guard on appointments == null also keeps any trigger from bumping currentPage when no first page exists.

Comments that the new behaviour makes false need mending. The field notes on isLoading, appointments and currentPage change. So do the getAppointments note, the listener's worked example, the updateTimeLine javadoc that describes showLoadingDialog as a rollback flag, and the rollback comments in both failure paths. The messages stay the same: the error model's message or service_problem through the activity, and showMessage in onFailure and the catch. Page size 15, the request fields, and the handling of an empty page also stay the same.

There are edge cases. An empty first page still sets the adapter to an empty list, hides llContents, shows the no-data layout and sets stopLoading. A parse failure on the first page leaves no adapter set and appointments null, so a drag on the list retries it. A short last page that fits on screen now costs one extra request for the empty page after it. That is the same cost a user scroll pays today, and it is how stopLoading gets set. Only one request can be in flight, because every trigger goes through the isLoading guard and getAppointments sets it too.

A test should pin these cases. A first page smaller than the visible area should lead to a request with currentPageNo 2 and no touch input. A failed page 3 followed by a drag at the bottom should send currentPageNo 3 again, not 4. A failed first page followed by a drag should send currentPageNo 1 with the loading dialog shown. A page whose result cannot be parsed should be requested again with the same number. An empty later page should stop all further requests from both scrolling and dragging.

@@ -52,19 +52,19 @@
     private RecyclerView lvAppointments;
     private ProgressBar pbLoading;
     /**
-     * Set before a scroll-triggered request and cleared once its reply is handled, so one fling
-     * cannot request the same page twice.
+     * Set before any request, the first page included, and cleared once its reply is handled, so
+     * scrolling, dragging or a layout pass cannot request a page while another is still running.
      */
     private boolean isLoading;
 
     /**
-     * Stays null until the first load; getAppointments checks this to start the first request once
-     * per instance.
+     * Stays null until the first load; getAppointments checks this to start the first request. It
+     * is put back to null when the first page fails, so the first request can be started again.
      */
     private List<Appointment> appointments;
     /**
-     * The 1-based page number sent as currentPageNo. The scroll listener increments it before each
-     * request.
+     * The 1-based page number sent as currentPageNo. loadNextPage increments it before each later
+     * request, and a failed later page steps it back.
      */
     private int currentPage = 1;
 
@@ -121,10 +121,12 @@
     }
 
     public void getAppointments() {
-        // Only the first call builds the list and shows the blocking dialog. Later pages come from
-        // the scroll listener.
+        // Only the first call, or the first call after a failed first page, builds the list and
+        // shows the blocking dialog. Later pages come from the scroll listener.
         if (appointments == null) {
             appointments = new ArrayList<>();
+
+            isLoading = true;
 
             updateTimeLine(true);
         }
@@ -139,31 +141,80 @@
                 if (stopLoading)
                     return;
 
-                // Example: with 15 rows loaded, totalItemCount is 15. A request fires only when
-                // position 14 is the last visible row and this scroll moved down by more than 10
-                // pixels.
-                totalItemCount = mLayoutManager.getItemCount();
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-
-                // Request the next page once the last item is reached while scrolling down
-                if (!isLoading && (totalItemCount - 1 == lastVisibleItem) && dy > 10) {
-                    // Set before the request starts, so further scroll events in the same gesture
-                    // skip this block.
-                    isLoading = true;
-
-                    pbLoading.setVisibility(View.VISIBLE);
-
-                    currentPage++;
-
-                    updateTimeLine(false);
+                // Example: with 15 rows loaded, totalItemCount is 15. A request fires when position
+                // 14 is the last visible row and either this scroll moved down by more than 10
+                // pixels, or dy is 0 because RecyclerView reports a layout pass and the rows do not
+                // fill the list, so there is nothing left to scroll.
+                if (!isLastItemVisible())
+                    return;
+
+                if (dy > 10 || (dy == 0 && !recyclerView.canScrollVertically(1)))
+                    loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING)
+                    return;
+
+                // A drag that starts when nothing has loaded retries the first page, and a drag at
+                // the bottom of the list retries or continues paging even though the list cannot
+                // move any further.
+                if (appointments == null) {
+                    getAppointments();
+                } else if (!stopLoading && !recyclerView.canScrollVertically(1) && isLastItemVisible()) {
+                    loadNextPage();
                 }
             }
         });
     }
 
     /**
+     * Reads the layout manager into totalItemCount and lastVisibleItem and reports whether the last
+     * row is on screen. An empty list never counts, since lastVisibleItem is then -1.
+     */
+    private boolean isLastItemVisible() {
+        totalItemCount = mLayoutManager.getItemCount();
+        lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+
+        return totalItemCount > 0 && totalItemCount - 1 == lastVisibleItem;
+    }
+
+    /**
+     * Requests the page after currentPage unless a request is already running, paging has ended or
+     * the first page has not loaded.
+     */
+    private void loadNextPage() {
+        if (isLoading || stopLoading || appointments == null)
+            return;
+
+        // Set before the request starts, so further scroll events in the same gesture skip this.
+        isLoading = true;
+
+        pbLoading.setVisibility(View.VISIBLE);
+
+        currentPage++;
+
+        updateTimeLine(false);
+    }
+
+    /**
+     * Puts the paging state back after a page fails, so the same page is asked for again. A failed
+     * first page clears appointments, which lets getAppointments start over.
+     */
+    private void rollbackPage(boolean firstPage) {
+        if (firstPage)
+            appointments = null;
+        else
+            currentPage--;
+    }
+
+    /**
      * showLoadingDialog is true only for the first page. The failure paths also use it as a
-     * first-page flag: when it is false, they undo the scroll listener's increment of currentPage.
+     * first-page flag: when it is true, they clear appointments so the first page can be retried,
+     * and when it is false, they undo loadNextPage's increment of currentPage.
      */
     private void updateTimeLine(boolean showLoadingDialog) {
         if (showLoadingDialog)
@@ -193,6 +244,10 @@
 
                 if (response.isSuccessful()) {
 
+                    // Compared in the catch block to tell a page that failed before any row was
+                    // appended.
+                    int sizeBeforePage = appointments.size();
+
                     try {
 
                         // The anonymous TypeToken subclass preserves the generic element type, so
@@ -242,6 +297,10 @@
                             stopLoading = true;
                         }
                     } catch (Exception ex) {
+                        // A page whose body could not be read appended nothing, so it is rolled back
+                        // like any other failed page and can be asked for again.
+                        if (appointments.size() == sizeBeforePage)
+                            rollbackPage(showLoadingDialog);
                         showMessage(getString(R.string.service_problem));
                     } finally {
                         // The finally block runs after both a successful parse and a caught
@@ -253,9 +312,10 @@
                     }
 
                 } else {
-                    // Undoes the scroll listener's increment, so the next qualifying scroll asks
-                    // for the same page again.
-                    if (!showLoadingDialog) currentPage--;
+                    // Undoes loadNextPage's increment, so the next qualifying scroll or a drag at
+                    // the bottom asks for the same page again. A failed first page clears the list
+                    // so getAppointments can start over.
+                    rollbackPage(showLoadingDialog);
                     pbLoading.setVisibility(View.GONE);
                     isLoading = false;
                     dismissLoadingDialog();
@@ -275,9 +335,9 @@
             @Override
             public void onFailure(Call<ErrorModel> call, Throwable t) {
         if (getActivity() == null) return;
-        // Same rollback as for an unsuccessful response. The next qualifying scroll retries the
-        // same page.
-        if (!showLoadingDialog) currentPage--;
+        // Same rollback as for an unsuccessful response. The next qualifying scroll or drag retries
+        // the same page.
+        rollbackPage(showLoadingDialog);
         pbLoading.setVisibility(View.GONE);
         isLoading = false;
         dismissLoadingDialog();
